The forward screen often fails without telling the user anything. Several cases just hide the loading view and show no message. These are an empty response body, a body that is not valid JSON, a body without a `data` object, and a `status` of false with no `msg`. On the error path the same happens when there is no exception, it has no message, its message is not JSON, or the JSON has no `msg`. Every failed forward should end with a visible message: the server's `msg` when it gives one, or a generic "转发失败" otherwise. Successful forwards and messages the server does supply should behave as they do now.

Today `onChanged` handles three states. Loading shows the loading view. Success parses `resource.data` and finishes the activity with `RESULT_OK` when `data.status` is true. Error tries to read a `msg` out of the throwable's message. In both the success and error branches the loading view is hidden at the end. The only feedback the user gets, though, comes from a toast of a non-empty `msg`. Any path that never reaches that toast ends with the spinner gone and the screen unchanged, so the user cannot tell whether the forward went through.

There are more of these silent paths than the comments suggest. In the success branch an empty `data` skips parsing entirely. A body that `NBSJSONObjectInstrumentation.init` rejects goes into the `JSONException` catch, which only prints the stack trace. A body without a `data` object is skipped on purpose, as the comment says, even when `msg` is set. A `data.status` of false with an empty `msg` falls through the final `isEmpty(msg)` check. In the error branch, a null throwable, an empty message, a message that is plain text rather than JSON, and JSON without `msg` all end without a toast. Only the success case has a fallback text ("转发成功"). The failure side has none.

Two examples show the gap. The success body `{"msg":"","data":{"status":false}}` currently produces no toast, and the screen stays open with the spinner hidden. After the change it toasts "转发失败" and the screen stays open. An error whose message is the plain text `timeout` currently throws inside `init`, is caught, is printed, and shows nothing. After the change it toasts "转发失败". An error message of `{"msg":"无权限"}` toasts "无权限" both before and after. A success body of `{"msg":"","data":{"status":true}} still toasts "转发成功" and closes the activity.

The fix is the same rule applied in many places: show the server's `msg` if it is non-empty, otherwise show a generic failure text. I will put that rule in one small private method, `showFailure(String msg)`, and a private constant for the fallback text. Calling it from each failure path is cleaner than copying an `isEmpty` check and a literal five times, and the fallback wording then lives in one place. The constant is private and the method is private, so nothing outside the class is affected.

In the success branch I restructure the two guard conditions rather than nesting new checks inside them. `if (!StringUtils3.isEmpty(data))` becomes an empty check that calls `showFailure(null)`, with the parsing in an `else`. `if (dataObj != null)` becomes a `dataObj == null` check that calls `showFailure(msg)`, so a server `msg` without a `data` object is finally shown. In the status block the true case keeps its default text, `setResult`, `finish` and toast in the same order. The false case now goes through `showFailure(msg)`, which still shows "x" for `{"msg":"x","data":{"status":false}}`, as the existing comment promises. The `JSONException` catch keeps printing the trace and also calls `showFailure(null)`. The loading view is still hidden after the whole block, as before.

In the error branch I hoist a local `msg` to null. The JSON attempt only assigns it, and a single `showFailure(msg)` follows the whole block. That way a null error, an empty message, an unparseable message, and a JSON message without `msg` all reach the same call. A `msg` from the server is still shown exactly as it was. I considered toasting the raw exception message when it is not JSON, but that text is likely to be a technical string from the network layer. The code already treats the message as a JSON body from the server, so the generic text is the safer choice.

Each path must produce exactly one toast. In the success branch the empty-data check, the null-`dataObj` check, the status branches and the catch are mutually exclusive. The catch can only be reached from `init`, before any toast. The toast inside the status-true branch sits after `finish` and nothing after it can throw a `JSONException`, so a double toast is not possible there. In the error branch the toast call is moved out of the `try`, so it happens once, after parsing either succeeds or fails.

Some edge cases remain. `StringUtils3.isEmpty` is already given `resource.data` and `error.getMessage()`, both of which can be null, so it presumably accepts null. Passing `null` to `showFailure` relies on that. `optString("msg")` returns an empty string for a missing key, which the helper maps to the fallback. The loading state is untouched, and the loading view is hidden in every finished state exactly as before.

The comments need updating to match. The header now says that failures without a usable `msg` show a generic message. The empty-body comment no longer says parsing is simply skipped. The data-object comment no longer says nothing is shown. The status comment mentions the empty-`msg` failure case. The error-branch comment says non-JSON text now leads to the generic message.

A test should check the toast text and whether `finish` is called for each input. For `{"msg":"","data":{"status":true}}` it should see "转发成功" and `finish`. For `{"msg":"x","data":{"status":false}}`, "x" and no `finish`. For `{"msg":"","data":{"status":false}}`, an empty body, `not json`, and `{"msg":"y"}` on success, it should see "转发失败" or "y" respectively. On the error path it should cover a null error, a plain-text message, and `{"msg":"无权限"}`. Each case should show the loading view hidden afterwards.

@@ -2,7 +2,8 @@
  * Watches the forward request's Resource2 state and drives the forward screen from it. Loading
  * shows the loading view. Success parses the JSON body, finishes the activity with RESULT_OK when
  * data.status is true, and shows the server's msg. Error tries to read a msg from the error text
- * as JSON. The loading view is hidden after both success and error.
+ * as JSON. Any failure without a usable msg shows a generic failure message instead, so a failed
+ * forward is never silent. The loading view is hidden after both success and error.
  */
 package app.chat.forward;
 
@@ -29,6 +30,8 @@
 public class ForwardResultObserver2 implements Observer<Resource2<String>> {
     public final ForwardActivity activity;
 
+    private static final String DEFAULT_FAILURE_MSG = "转发失败";
+
     public ForwardResultObserver2(ForwardActivity activity) {
         this.activity = activity;
     }
@@ -39,53 +42,70 @@
             ForwardActivity.getLoadingView(activity).setVisibility(View.VISIBLE);
         } else if (resource.isSuccess()) {
             String data = resource.data;
-            // An empty body skips parsing, but the loading view is still hidden below.
-            if (!StringUtils3.isEmpty(data)) {
+            // An empty body gives nothing to parse, so the generic failure message is shown; the
+            // loading view is still hidden below.
+            if (StringUtils3.isEmpty(data)) {
+                showFailure(null);
+            } else {
                 try {
                     JSONObject jsonObject = NBSJSONObjectInstrumentation.init(data);
                     String msg = jsonObject.optString("msg");
                     JSONObject dataObj = jsonObject.optJSONObject("data");
-                    // Without a data object nothing is shown, even when msg is set.
-                    if (dataObj != null) {
+                    // Without a data object the forward is not confirmed, so msg, or the generic
+                    // failure message when msg is empty, is shown.
+                    if (dataObj == null) {
+                        showFailure(msg);
+                    } else {
                         boolean status = dataObj.optBoolean("status");
                         // For {"msg":"","data":{"status":true}} the default message is toasted and
                         // the activity closes; for {"msg":"x","data":{"status":false}} only "x" is
-                        // toasted and the screen stays open.
+                        // toasted and the screen stays open, and with an empty msg the generic
+                        // failure message is toasted instead.
                         if (status) {
                             if (StringUtils3.isEmpty(msg)) {
                                 msg = "转发成功";
                             }
                             activity.setResult(Activity.RESULT_OK);
                             activity.finish();
-                        }
-                        if (!StringUtils3.isEmpty(msg)) {
                             ToastUtils2.showMessage(activity, msg);
+                        } else {
+                            showFailure(msg);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(null);
                 }
             }
             ForwardActivity.getLoadingView(activity).setVisibility(View.GONE);
         } else if (resource.isError()) {
             Throwable error = resource.error;
+            String msg = null;
             if (error != null) {
-                // The error's message is treated as a JSON body; text that is not JSON is caught
-                // and only printed.
+                // The error's message is treated as a JSON body; text that is not JSON is caught,
+                // printed and answered with the generic failure message.
                 String message = error.getMessage();
                 if (!StringUtils3.isEmpty(message)) {
                     try {
                         JSONObject jsonObject = NBSJSONObjectInstrumentation.init(message);
-                        String msg = jsonObject.optString("msg");
-                        if (!StringUtils3.isEmpty(msg)) {
-                            ToastUtils2.showMessage(activity, msg);
-                        }
+                        msg = jsonObject.optString("msg");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
+            showFailure(msg);
             ForwardActivity.getLoadingView(activity).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the server's failure text, or the generic failure message when it gave none.
+     */
+    private void showFailure(String msg) {
+        if (StringUtils3.isEmpty(msg)) {
+            msg = DEFAULT_FAILURE_MSG;
+        }
+        ToastUtils2.showMessage(activity, msg);
+    }
 }
